When the password change is rejected, the screen only shows a short toast. Nothing tells the user which of the three fields is at fault, and focus stays wherever it was. This happens with an empty field, with a confirmation that does not match, and when the platform says the old password was wrong. The form also cannot be sent from the keyboard, so the user has to close it and tap OK. The offending field should be marked and focused, and the keyboard's done action on the last field should submit like OK. Existing toasts and results stay as they are.

Today onClick does two jobs. For iv_back it finishes. For everything else it reads the three EditText fields, stores the new password in the newPassword field and validates. If the old or the new password is empty it toasts modify_pwd_empty. If the confirmation differs it toasts modify_pwd_not_same. Otherwise it shows the wait dialog and calls modifyPassword. On a 257 reply, handleMessage dismisses the dialog and toasts modify_pwd_fail. The comment there says the screen stays open with the entries kept so the user can correct the old password.

What this leaves out is where the mistake is. The empty check joins both fields with one ||, so the message cannot say which field is empty. A mismatch gives a toast that disappears after a moment and leaves the cursor wherever it was. After a 257 reply the user has to find the old password field, clear it by hand and type again. On a phone, with three masked password fields, that is awkward. Nothing in the activity connects a failure to a field.

The second gap is the keyboard. Only R.id.btn_modify_pwd_ok starts the request. No editor action listener is set on any field, so pressing done on the confirmation field does not send the form. The user has to hide the keyboard and tap the button.

I keep the toasts exactly as they are, with the same strings in the same situations. I add an error mark on the field to correct and move focus to it. EditText.setError with the same string resource fits well, because it shows a small popup anchored to the field while that field has focus. No new string resources are needed, since getString(R.string.modify_pwd_empty) and its siblings already exist. A small helper, showFieldError(EditText, int), does the toast, the setError and the requestFocus together. That way every rejection path behaves the same and the toast text cannot drift away from the field message.

To know which field is empty, I split the combined isEmpty check into two branches, old password first, then new password, then the confirmation comparison. The order of messages stays the same. An empty new password still reports "empty" and not "not same", so the comment about the order still holds and I keep it. The only difference is which field gets the mark. Example: old empty, new "abc", confirm "abd". Today this gives only the modify_pwd_empty toast. With the split it gives the same toast, and oldPwdEdit is marked and focused, because the old password is checked first. Example: old "x", new "abc", confirm "abd". Today this gives the modify_pwd_not_same toast. Now it gives the same toast, and confirmPwdEdit carries the error and takes the focus.

The validation moves out of onClick into a private submit() method, so the button and the keyboard share one path. onClick keeps the iv_back branch and then calls submit(). The newPassword assignment stays at the top of the validation, before the checks, so the field's comment ("Set on each OK press") stays accurate. A keyboard submit is just another press of OK in that sense. I do not move it into the success branch, because nothing asks for that and the wait dialog already keeps a second press away while a request is in flight.

For the keyboard, the activity implements TextView.OnEditorActionListener next to its two current interfaces. Adding an interface does not break anything that starts or builds the activity. Callers start it with startActivityForResult and request code 9527, and a Robolectric test builds it with setup(). Neither depends on the interface list. onEditorAction submits on EditorInfo.IME_ACTION_DONE. Some keyboards do not send an action id and deliver a hardware-style enter instead, so I also accept KEYCODE_ENTER. I submit only on ACTION_DOWN, so one press does not send two requests. The up event is still consumed, so the field does not act on it. Any other action returns false and keeps its default behaviour. I attach the listener only to confirmPwdEdit, because the first two fields should keep moving focus forward as they do now. Whether the layout declares imeOptions for that field probably still has to be checked. Accepting both the action id and the enter key keeps this working either way.

The 257 case calls showFieldError on oldPwdEdit with modify_pwd_fail and then selects all of its text. The entries are still kept, as the comment promises, but the user can type the correction straight over the wrong password. The toast text and the fact that the screen stays open do not change. I reword the comment to mention the mark and the selection. selectAll does not change the text, so it does not remove the error mark.

An error mark that never goes away would be misleading once the user starts fixing the field. I add a small static inner TextWatcher that holds one EditText and clears its error in afterTextChanged when one is set. One instance is registered per field in onCreate. This ties clearing to the user's own typing. The watcher clears only its own field. If the user fixes a mismatch by editing the new password and not the confirmation, the mark on the confirmation stays until that field changes or the next press revalidates. I accept that, because it is simple and predictable. Revalidating live on every keystroke would be a different feature, and it would show errors before the user has finished typing.

Other edge cases. Focus moves only on a rejection, never on success. The 157 path does not change: prefs loop, toast, RESULT_OK, finish. The default branch still returns false. While the wait dialog is showing, key events probably go to the dialog, so a done press cannot start a second request, just as a tap on OK cannot.

The rest of the change follows from this. The class Javadoc needs a sentence about the field marks and the keyboard submit. The imports need Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android framework that the file already uses. A test should check the following. An empty old password leaves the old field with a non-null error and the focus. An empty new password with a filled old one marks the new field. A mismatch marks the confirmation field. IME_ACTION_DONE on the confirmation field with valid entries calls modifyPassword just as the OK button does. A 257 message leaves the old field marked, focused and fully selected, with its text unchanged. Typing into a marked field clears its error.

@@ -12,9 +12,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.syrovan.client.yun.R;
@@ -25,8 +30,10 @@
 /**
  * Changes the logged-in user's password: the old one, the new one twice. The platform answers
  * 157 (changed: the saved password follows, RESULT_OK) or 257 (the old one was wrong).
+ * A rejected entry is marked on the field to correct, which takes the focus, and the keyboard's
+ * done action on the confirm field submits like the OK button.
  */
-public class ModifyPwdActivity extends HMActivity implements View.OnClickListener, Handler.Callback {
+public class ModifyPwdActivity extends HMActivity implements View.OnClickListener, Handler.Callback, TextView.OnEditorActionListener {
     private EditText oldPwdEdit;
     private EditText newPwdEdit;
     private EditText confirmPwdEdit;
@@ -52,6 +59,12 @@
         confirmPwdEdit = (EditText) findViewById(R.id.et_modify_confirm_pwd);
         findViewById(R.id.btn_modify_pwd_ok).setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
+        // The done action of the keyboard on the last field submits like the OK button.
+        confirmPwdEdit.setOnEditorActionListener(this);
+        // A field's error mark goes away as soon as the user types in it.
+        oldPwdEdit.addTextChangedListener(new ClearErrorWatcher(oldPwdEdit));
+        newPwdEdit.addTextChangedListener(new ClearErrorWatcher(newPwdEdit));
+        confirmPwdEdit.addTextChangedListener(new ClearErrorWatcher(confirmPwdEdit));
         // The dialog is created once and reused for every attempt.
         waitDialog = new WaitDialog(this, false);
     }
@@ -62,18 +75,54 @@
             finish();
             return;
         }
+        submit();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        // Some keyboards send an enter key event instead of the done action; only its key down
+        // submits, so that one press does not send the request twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the three fields and starts the change. A rejected entry is toasted and marked on
+     * the field that has to be corrected.
+     */
+    private void submit() {
         String oldPassword = oldPwdEdit.getText().toString();
         newPassword = newPwdEdit.getText().toString();
         // Emptiness of either password is checked before the confirm field, so an empty new
         // password reports "empty" rather than "not same".
-        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)) {
-            Toast.makeText(this, R.string.modify_pwd_empty, Toast.LENGTH_SHORT).show();
+        if (TextUtils.isEmpty(oldPassword)) {
+            showFieldError(oldPwdEdit, R.string.modify_pwd_empty);
+        } else if (TextUtils.isEmpty(newPassword)) {
+            showFieldError(newPwdEdit, R.string.modify_pwd_empty);
         } else if (!newPassword.equals(confirmPwdEdit.getText().toString())) {
-            Toast.makeText(this, R.string.modify_pwd_not_same, Toast.LENGTH_SHORT).show();
+            showFieldError(confirmPwdEdit, R.string.modify_pwd_not_same);
         } else {
             waitDialog.show(-1, R.string.loading);
             ClientManager.getInstance().modifyPassword(oldPassword, newPassword);
         }
+    }
+
+    /**
+     * Shows the message as a toast and as the error of the given field, which takes the focus.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+        field.setError(getString(messageId));
+        field.requestFocus();
     }
 
     @Override
@@ -101,14 +150,41 @@
                 return true;
             }
             case 257:
-                // The screen stays open with the entries kept, so the user can correct the old
-                // password.
+                // The screen stays open with the entries kept. The old password field is marked
+                // and its text selected, so the user can type the correction over it.
                 waitDialog.dismiss();
-                Toast.makeText(this, R.string.modify_pwd_fail, Toast.LENGTH_SHORT).show();
+                showFieldError(oldPwdEdit, R.string.modify_pwd_fail);
+                oldPwdEdit.selectAll();
                 return true;
             default:
                 // Returning false lets any other message be handled elsewhere.
                 return false;
         }
     }
+
+    /**
+     * Removes the error mark of one field once its text changes.
+     */
+    private static final class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
